In the category sort list, the only sign that a category is hidden is the small eye icon at the end of its row. When scanning a long list to reorder categories it is hard to tell at a glance which ones will not appear on the main page. Hidden categories should look hidden: their name should appear dimmed while hidden, and return to full strength when shown again. Tapping the eye should fade the name smoothly, in step with the icon animation. Stored data and the existing toasts stay as they are.

Today the row's look depends on `category.visible` in exactly one way. In `bindViewHolder`, the eye view gets `visibleIcon` when the stored value is 1 and `hiddenIcon` otherwise. Nothing else changes. The title is set from `category.name`, and its enabled state comes from `isEnabled()`. That is the item's flexible-adapter enabled flag, not the category's visibility. So a hidden category's name looks the same as a visible one's. The click handler writes the row through `database.updateCategory`, flips the in-memory flag, swaps in an icon and starts its animation. The title is never touched there either.

The visibility state already lives on the item as `category.visible`, and both the bind path and the click path read it. So the natural fix is to derive the title's alpha from that same field. I want one small private helper that both paths call. It takes the holder and a flag for whether to animate. It computes the target alpha from `category.visible == 1`: full opacity for visible, a dimmed value otherwise. Using the same comparison as the icon choice keeps the two signals in agreement. Any stored value other than 1, for example 2 from odd data, counts as hidden for both the icon and the title.

I considered two other ways of showing the state. I rejected `setEnabled` on the title, because the enabled state is already taken by `isEnabled()`. Overloading it would mix two meanings, and a disabled item that is also hidden could not be told apart. Changing the text colour would be tied to `MyTextView` styling that I probably should not assume. Alpha is a plain `View` property. It works on any text view and stacks cleanly with whatever the enabled state does to the colour.

The dimmed value and the fade duration go into two private constants next to the other fields, so they are easy to tune. I pick 0.4 for the dimmed alpha and 200 ms for the fade. The fade is then short enough to finish while the eye animation is still playing, and hidden names stay readable for reordering.

The bind path must not animate. When a row scrolls in, it should appear already dimmed or not, so bind calls the helper with animate false, which just calls `setAlpha`. The click path calls it with animate true, after `category.visible` has been updated. The helper then reads the new state. It must come after the assignment, not before, or the title would fade to the old state. I place the call right after each `start()` of the icon animation, so the icon and the name change together.

Recycling is the edge case that needs care. Holders are reused, so a user might tap the eye on one row and then scroll before the 200 ms fade ends. The holder could then be rebound to a different category while its title is still animating towards the old row's alpha. The animation would finish and overwrite the alpha that bind just set. To prevent that, the helper always cancels any running `animate()` on the title before applying the new value, in both the bind and the click case. A rapid double tap on the eye also cancels the first fade and starts the second from the current alpha, so there is no jump.

Two examples show the result. Take a category with `visible` 0. Today it binds with `hiddenIcon` and a title at whatever alpha the recycled view last had, normally 1. After the change it binds with `hiddenIcon` and the title at 0.4. Now take a visible category (`visible` 1) and tap the eye. Today the row is written with 0, the flag becomes 0, `visibleIcon` animates and the "hidden" toast shows, while the title stays at 1. After the change all of that still happens, and the title fades from 1 to 0.4 over 200 ms. Tapping again writes 1 and fades it back to 1.

Nothing visible to callers changes. The constructor signature is the same, so the places that build `CatItem` with an id, a category and the activity still compile. `equals`, `hashCode` and `shouldNotifyChange` are untouched, and the database call gets the same arguments in the same order. The drag guide at position 1 and the drag handle logic in the view holder stay as they are. I also update the class header comment to say the name is dimmed while hidden. The bind comment about "1 means visible" now covers the title as well as the icon. I extend the worked example in the hide branch to mention the fade, so the comments stay true.

A test should pin down the following. Binding an item whose category has `visible` 0, or any value other than 1, leaves the title at the dimmed alpha. Binding one with `visible` 1 leaves it at 1. Binding a holder right after a click on another item ends with the alpha of the newly bound category, which shows that the cancel works. After a click, the title's animation target matches the new state, while the database write and toast stay as before.

@@ -1,6 +1,7 @@
 /*
  * A draggable list row for one category that shows its name and an eye toggle, which hides or
- * shows the category by writing the change straight to the database. The item's identity is its
+ * shows the category by writing the change straight to the database. While the category is
+ * hidden its name is dimmed, and toggling fades it in step with the eye. The item's identity is its
  * itemId, while shouldNotifyChange compares the categories' hash codes to decide whether an
  * existing row is rebound. Binding the row at position 1 also builds a guide aimed at the drag
  * handle and shows it 600 ms later. The view holder shows and registers the drag handle only when
@@ -49,6 +50,12 @@
     final AnimatedVectorDrawableCompat visibleIcon,
               hiddenIcon;
     private final String itemId;
+    /**
+     * Title opacity used while the category is hidden, and how long a toggle takes to fade the
+     * title between that and full opacity.
+     */
+    private static final float HIDDEN_TITLE_ALPHA = 0.4f;
+    private static final long TITLE_FADE_DURATION = 200L;
 
     public CatItem(String itemId, Category category, Context context)
     {
@@ -140,12 +147,14 @@
             }, 600L);
         }
 
-        // A stored value of 1 means visible; any other value is shown as hidden.
+        // A stored value of 1 means visible; any other value is shown as hidden, both by the eye
+        // icon and by a dimmed title.
         if (category.visible == 1) {
             viewHolder.visibilityIcon.setImageDrawable(visibleIcon);
         } else {
             viewHolder.visibilityIcon.setImageDrawable(hiddenIcon);
         }
+        applyTitleAlpha(viewHolder, false);
         // A new listener is set on each bind, replacing the one from any earlier bind of this
         // holder, and it acts on this item's category.
         viewHolder.visibilityIcon.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +165,12 @@
                     // Writes the category back with every column unchanged except visibility, set
                     // to 0. The in-memory flag changes only after the write, so the next click
                     // reads the new state. Example: visible 1, click, row written with 0, flag set
-                    // to 0, visible-to-masked animation plays.
+                    // to 0, visible-to-masked animation plays and the title fades to dimmed.
                     database.updateCategory(category.id, category.name, category.icon, category.priority, category.styleType, category.sortBy, 0, category.expanded);
                     category.visible = 0;
                     viewHolder.visibilityIcon.setImageDrawable(visibleIcon);
                     visibleIcon.start();
+                    applyTitleAlpha(viewHolder, true);
                     ToastHelper.showToast((Activity) context, "\u067e\u0646\u0647\u0627\u0646 \u0634\u062f", ToastHelper.DURATION_SHORT);
                 } else {
                     // The reverse case: visibility written as 1 and the masked-to-visible
@@ -169,12 +179,30 @@
                     category.visible = 1;
                     viewHolder.visibilityIcon.setImageDrawable(hiddenIcon);
                     hiddenIcon.start();
+                    applyTitleAlpha(viewHolder, true);
                     ToastHelper.showToast((Activity) context, "\u0622\u0634\u06a9\u0627\u0631 \u0634\u062f", ToastHelper.DURATION_SHORT);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Dims the title while the category is hidden and restores it once shown again. The state is
+     * read from category.visible, so it follows the same rule as the eye icon: only 1 counts as
+     * visible. Must be called after category.visible holds the state to show.
+     */
+    private void applyTitleAlpha(CatViewHolder holder, boolean animate)
+    {
+        final float target = category.visible == 1 ? 1f : HIDDEN_TITLE_ALPHA;
+        // Holders are recycled, so a fade started for another item must not finish on this row.
+        holder.titleView.animate().cancel();
+        if (animate) {
+            holder.titleView.animate().alpha(target).setDuration(TITLE_FADE_DURATION).start();
+        } else {
+            holder.titleView.setAlpha(target);
+        }
     }
 
     @Override
